In the medal list, a user's own medal that has been earned but not yet activated shows a click-to-activate hint. The hint is only text: tapping it does the same as tapping anywhere else on the row, so a screen cannot tell "activate this medal" from "open this medal". Let a screen optionally handle taps on the hint separately and receive the medal concerned. Taps elsewhere on the row, and on rows without the hint, must keep going to the existing row click. Screens that do not opt in should see no difference.

The adapter exposes one callback, `onMedalClick`, and binds one click listener per row, a `TaggedClickListener` set on `holder.binding.root`. When `medalMode` equals the signed-in user's id, `curLevel` is 0 and `realLevel` is above 0, the row also shows `R.string.click_activate` in the `activate` view. That text invites a specific action, but nothing is attached to the view itself. A tap on it therefore ends up at the row listener, and whoever handles the tap has to work out from the medal's levels what the user meant.

Even that guess is not reliable. A user who taps the icon of an unactivated medal may want its details, while a user who taps the hint wants to activate it. Both taps carry the same medal and go to the same listener, so the difference is lost before any screen code runs. The adapter is the right place to separate them, because it already decides which rows show the hint.

I add an optional `onActivateClick` with the same type and null default as `onMedalClick`. The constructor stays as it is, so `UserMedalFragment`, which creates the adapter with `UserMedalAdapter(userId)`, needs no change. I considered passing a flag through `onMedalClick` instead, but that would change its type and break whatever reads it, which probably includes `TaggedClickListener`. A separate property leaves that contract alone.

The rule for an activatable medal is already written out twice, once for the gray icon and once for the hint text. The new click needs it a third time, and the three must agree: a tappable hint without text, or the reverse, would be confusing. I move the condition into a private `canActivate(medal)` and use it in all three places. The comparisons are unchanged, so the icon and text choices come out as before.

Recycling is the main risk. A view holder that last displayed an activatable medal keeps the listener on its `activate` view, so each bind must either set the listener or remove it. Removing it takes two steps, because `setOnClickListener` marks a view clickable even when it is given null. A clickable view without a listener still consumes the touch, and the row would then ignore taps in that area. I therefore set `isClickable` to false after clearing the listener. This assumes that the layout does not make `activate` clickable on its own, which is probably so but worth checking in `item_medal`.

Suppose the signed-in user's id is 7 and `medalMode` is 7. For a medal with `curLevel` 0 and `realLevel` 2, the present code shows the hint, and a tap on it reaches only the row listener. With `onActivateClick` set, the same tap calls that callback with this medal and does not trigger the row listener, while a tap on the icon or title still goes to the row. If the holder is then rebound to a medal with `curLevel` 1 and `realLevel` 2, the hint text becomes empty, the listener is cleared and the whole row responds as one target again.

When `onActivateClick` is left null, every bind takes the clearing branch, so a tap on the hint still reaches the row. The callback is read while a row is being bound, which means that assigning it later affects a row only at its next bind. I prefer to state this in the property's comment rather than trigger a refresh from a setter, since a screen would normally assign its callbacks right after creating the adapter.

A test should bind an activatable medal with the callback set, click `activate`, and check that the callback receives that medal once and the row callback is not called. It should then rebind the same holder to a medal that cannot be activated and check that `activate` is not clickable. A third case should leave the callback null and confirm that an activatable row still shows the hint while `activate` stays non-clickable. A `medalMode` that differs from the signed-in id deserves the same check, because another user's medals must never offer activation.

@@ -2,7 +2,8 @@
  * Shows a paged list of medals, each with an icon, a name and an activation hint. medalMode is
  * compared with the signed-in user's id. When they match and a medal has curLevel 0 but realLevel
  * above 0, the row uses the gray icon and shows the click-to-activate text. Otherwise it shows the
- * icon of the definition that matches curLevel.
+ * icon of the definition that matches curLevel. A tap on the click-to-activate text goes to
+ * onActivateClick when that is set, and counts as a tap on the row otherwise.
  */
 package com.selrevik.video.view.adapter
 
@@ -21,6 +22,13 @@
 
     var onMedalClick: ((Medal) -> Unit)? = null
 
+    /**
+     * Called with the medal when the click-to-activate text is tapped. While this is null, such a
+     * tap counts as a tap on the row. It is read when a row is bound, so set it before the list
+     * is shown.
+     */
+    var onActivateClick: ((Medal) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         // Throws if the item at this position is null.
@@ -29,7 +37,7 @@
         // first definition's gray icon in two cases: when no definition matches, or when the
         // chosen icon is null and the block yields null.
         medal.medalDefines?.firstOrNull { medal.curLevel == it.level }?.let { medalDefine ->
-            if (medalMode == SessionManager.getUserId() && medal.curLevel == 0 && medal.realLevel > 0) {
+            if (canActivate(medal)) {
                 medalDefine.grayIcon?.let {
                     FrescoUtil.loadUrlWithOptions(
                         holder.binding.icon,
@@ -64,11 +72,28 @@
 
         holder.binding.root.setOnClickListener(TaggedClickListener(this, medal))
 
-        if (medalMode == SessionManager.getUserId() && medal.curLevel == 0 && medal.realLevel > 0) {
+        if (canActivate(medal)) {
             holder.binding.activate.text = holder.binding.root.context.getString(R.string.click_activate)
         } else {
             // Cleared explicitly so a recycled row does not keep the hint from an earlier medal.
             holder.binding.activate.text = ""
+        }
+        bindActivateClick(holder.binding, medal)
+    }
+
+    /** True for a medal of the signed-in user that has been earned but not activated yet. */
+    private fun canActivate(medal: Medal): Boolean =
+        medalMode == SessionManager.getUserId() && medal.curLevel == 0 && medal.realLevel > 0
+
+    private fun bindActivateClick(binding: ItemMedalBinding, medal: Medal) {
+        val activateClick = onActivateClick
+        if (activateClick != null && canActivate(medal)) {
+            binding.activate.setOnClickListener { activateClick(medal) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the view would swallow taps meant for the row.
+            binding.activate.setOnClickListener(null)
+            binding.activate.isClickable = false
         }
     }
 
